The amount setters on the transaction model accept NaN and infinite values without complaint. A bad calculation upstream then turns into a total that shows up as "NaN" or "Infinity" far from where it went wrong. Setting a non-finite amount should fail at once, with a message that names the amount and identifies the transaction and booking it belongs to.

Today `setTotalBeforeTaxesAndDiscounts`, `setTotalDiscounts`, `setTotalPrice` and `setTotalTaxInc` each copy their `double` argument straight into the field. Nothing checks the value. A division by zero or an arithmetic slip in a caller is stored as is and only appears later when something formats or sums the totals. Take a transaction with `id` 12 and `bookingId` 340. Calling `setTotalPrice(Double.NaN)` on it stores NaN, and `getTotalPrice()` returns NaN. `setTotalTaxInc(1.0 / 0)` stores Infinity. Neither call says anything.

I want these setters to reject values that cannot be an amount of money. I will limit the check to NaN and infinities. It is tempting to also reject negatives, but the class comments say nothing here derives or relates the totals. Discounts or refunds may well arrive as negative numbers, so rejecting them would break valid data. Non-finite values, on the other hand, can never be right for a price, a discount or a tax. I will also not add a separate method that checks all totals together, because callers would have to remember to call it. Putting the check in the setters reports the error at the place it happens.

The check goes into one private instance helper that all four setters call. It takes the JSON key name, such as "TotalPrice", so the message uses the same name the server uses. The helper is an instance method so the message can include `id` and `bookingId`, which is the context someone debugging needs. For the example above, the new code throws an IllegalArgumentException with the message "TotalPrice must be a finite number for transaction 12 (booking 340), got NaN", and the field keeps its previous value. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter requires a newer Android API level.

This only covers the setters. Gson fills the public fields directly by reflection, and other code can assign to the fields directly too, so neither path goes through validation. Deserialization therefore behaves exactly as before, and no stored format or server contract changes. Finite values, including 0.0 and negatives, are stored exactly as they are today. The class header comment says every setter just writes its field, which will no longer be true for the amount setters, so I will correct it. I will also extend the comment on `setTotalPrice` to mention the check. The non-amount setters stay unchanged.

A test should set each of the four amounts to NaN, positive infinity and negative infinity. It should assert that an IllegalArgumentException is thrown, that its message names the right key plus the transaction id and booking id, and that the field keeps its old value. It should also confirm that ordinary values, zero and negative values still pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record tied to a booking and a provider, mapped through Gson. Each public field
  * carries @SerializedName, binding a capitalized JSON key to its camelCase field, and every getter
- * and setter just reads or writes that field. Because the fields are public, code can also change
- * them directly, bypassing the setters. All numbers are primitives, so a missing key leaves 0 or
+ * and setter just reads or writes that field, except that the amount setters first reject NaN and
+ * infinite values. Because the fields are public, code can also change them directly, bypassing
+ * the setters and their checks. All numbers are primitives, so a missing key leaves 0 or
  * 0.0 rather than null.
  */
 package com.evrivo.glamera.data.model.api;
@@ -112,7 +113,8 @@
     }
 
     public void setTotalBeforeTaxesAndDiscounts(double totalBeforeTaxesAndDiscounts) {
-        this.totalBeforeTaxesAndDiscounts = totalBeforeTaxesAndDiscounts;
+        this.totalBeforeTaxesAndDiscounts =
+                requireFiniteAmount("TotalBeforeTaxesAndDiscounts", totalBeforeTaxesAndDiscounts);
     }
 
     public double getTotalDiscounts() {
@@ -120,7 +122,7 @@
     }
 
     public void setTotalDiscounts(double totalDiscounts) {
-        this.totalDiscounts = totalDiscounts;
+        this.totalDiscounts = requireFiniteAmount("TotalDiscounts", totalDiscounts);
     }
 
     public double getTotalPrice() {
@@ -129,10 +131,11 @@
 
     /**
      * Like every setter here, this changes only its own field, so keeping the totals consistent
-     * with each other falls to the caller.
+     * with each other falls to the caller. Like the other amount setters, it rejects NaN and
+     * infinite values.
      */
     public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireFiniteAmount("TotalPrice", totalPrice);
     }
 
     public double getTotalTaxInc() {
@@ -140,6 +143,18 @@
     }
 
     public void setTotalTaxInc(double totalTaxInc) {
-        this.totalTaxInc = totalTaxInc;
+        this.totalTaxInc = requireFiniteAmount("TotalTaxInc", totalTaxInc);
+    }
+
+    /**
+     * Returns the amount unchanged if it is finite; otherwise throws, naming the JSON key and the
+     * transaction and booking it belongs to. Negative amounts are allowed.
+     */
+    private double requireFiniteAmount(String key, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(key + " must be a finite number for transaction "
+                    + id + " (booking " + bookingId + "), got " + amount);
+        }
+        return amount;
     }
 }
